The high-end onboarding flow sends a user through account binding, password setting and risk assessment, then back to the app. Today that order exists only in the way three functions call one another, and each function assembles its own loading-page URL and close marker by hand. Adding or moving a step means rewriting several near-identical bodies, where one missed encoding breaks the flow. Rework the URL building so that the step order is stated in one place and every step is built alike. The URLs for opening an account and for risk assessment must stay character for character the same.

The present code builds one kind of URL three times. `getRiskUrl`, `getOpenAccountUrl` and `setPasswordRedirect` each take `DyFund.dgBaseUrl` plus a path, encode it as `targetUrl`, encode the address of the following page, and join both onto `/fund/loading`. Only the path, the name of the redirect parameter and the following page differ. Outside the header comment, the order of the steps is never written down: `getOpenAccountUrl` calls `setPasswordRedirect`, which calls `getRiskUrl`, so I have to read all three bodies to confirm it.

The fragile part is the `isCloseH5=1` marker. Two of the functions append `&isCloseH5=1` to the inner URL before encoding it, while `getRiskUrl` has `?isCloseH5=1` already written into the `main_real` address. The rule behind both forms is the same: whatever page a step redirects to carries the marker, and the URL that is opened first does not. Someone who adds a step has to work that rule out, and also has to put the suffix inside the `Uri.encode` call. If it lands outside, the marker becomes a parameter of the outer page instead of the inner one.

I could extract only a helper that takes a path, a parameter name and a redirect, and leave the three functions calling each other. That removes the repeated concatenation, but the order stays buried in the calls. I prefer to list the steps in a private enum, `OnboardingStep`, where each entry holds its path and its redirect parameter. `urlFrom` then takes the steps from a given one onward and folds them from the right, starting with the `main_real` address. A right fold fits because the innermost URL has to exist before the one around it can encode it.

The two internal functions keep their names and return type, and each becomes a call to `urlFrom` with its starting step. `setPasswordRedirect` is private, so it can go once the fold produces the same middle URL. `withCloseH5` chooses `?` when the address has no query yet and `&` otherwise. The bare `main_real` address has no query, so it gets `?`. Every loading URL already contains `?targetUrl=`, so it gets `&`. I know of a test that calls `isInterceptARouter` with a postcard for `/highend/main`; that method's signature and result are not touched.

Take `getRiskUrl` first. Under the present lines its redirect value ends in `main_real%3FisCloseH5%3D1`, because the address with its marker is encoded once. Under the new lines `urlFrom(ASSESS_RISK)` drops the first two entries and folds over a single step. `withCloseH5` adds `?isCloseH5=1` to the bare address, and one `Uri.encode` gives the same ending. The URL itself carries no trailing marker in either version.

For `getOpenAccountUrl` the depth matters. The marker on the password URL is encoded once and reads `%26isCloseH5%3D1`. The marker on the risk URL is encoded twice and reads `%2526isCloseH5%253D1`. The marker on `main_real` is encoded three times and reads `%25253FisCloseH5%25253D1`. The fold reaches the same depths, since each round encodes the complete result of the round before it. The loading page probably decodes one level per step, so one encoding too many or too few would break the flow, and this is what I check most carefully.

A test should pin both complete strings for fixed base URLs, since equality with today's output is the whole contract. It helps to decode the open-account URL level by level as well, and to assert that the redirect parameters appear in the order `bindCardRedirect`, `setPasswordRedirect`, `riskAssessmentRedirect`. Such a test needs a real or emulated `Uri`, because `Uri.encode` belongs to the Android framework. Since `urlFrom` relies on `ordinal`, the declaration order of the enum now has meaning, so I say so in its comment.

@@ -17,6 +17,15 @@
 class HighPointPretreatmentStrategy {
 
     /**
+     * The onboarding steps. The declaration order is the order in which the user passes through them.
+     */
+    private enum class OnboardingStep(val path: String, val redirectParam: String) {
+        BIND_ACCOUNT("/funduser/bind_user", "bindCardRedirect"),
+        SET_PASSWORD("/funduser/buy_password", "setPasswordRedirect"),
+        ASSESS_RISK("/funduser/user_cp", "riskAssessmentRedirect")
+    }
+
+    /**
      * For the main path this registers a login listener that queries the trade channel and then
      * opens the account-binding URL, and returns false. Any other path returns true. If the
      * service is not found, the listener does nothing.
@@ -34,33 +43,35 @@
     }
 
     internal fun getRiskUrl(): String {
-        val targetUrl = DyFund.dgBaseUrl + "/funduser/user_cp"
-        val urlRisk = Uri.encode(targetUrl)
-
-        //跳回这个url
-        val encode = Uri.encode("exampleapp://app.example/highend/main_real?isCloseH5=1")
-        return CommonConfig.INSTANCE.mRobotWebBaseUrl + "/fund/loading" + "?targetUrl=" + urlRisk +
-                "&riskAssessmentRedirect=" + encode
+        return urlFrom(OnboardingStep.ASSESS_RISK)
     }
 
     internal fun getOpenAccountUrl(): String {
-        val targetUrl = DyFund.dgBaseUrl + "/funduser/bind_user"
-        val encodeTargetUrl = Uri.encode(targetUrl)
-        // The "&isCloseH5=1" suffix is encoded together with the inner URL, so each nesting level
-        // is encoded once more than the level outside it.
-        val encodeSetPassword = Uri.encode(setPasswordRedirect() + "&isCloseH5=1")
-        return CommonConfig.INSTANCE.mRobotWebBaseUrl + "/fund/loading" + "?targetUrl=" + encodeTargetUrl +
-                "&bindCardRedirect=" + encodeSetPassword
+        return urlFrom(OnboardingStep.BIND_ACCOUNT)
     }
 
 
-    private fun setPasswordRedirect(): String {
-        val targetUrl = DyFund.dgBaseUrl + "/funduser/buy_password"
-        val encodeTargetUrl = Uri.encode(targetUrl)
-        //设置交易密码的页面之后跳转的页面
-        val encodeGetRiskUrl = Uri.encode(getRiskUrl() + "&isCloseH5=1")
+    // Built from the last step outwards, because each URL contains the URL of the step after it.
+    private fun urlFrom(first: OnboardingStep): String {
+        //最后跳回这个url
+        return OnboardingStep.values().drop(first.ordinal)
+                .foldRight("exampleapp://app.example/highend/main_real") { step, nextUrl ->
+                    loadingUrl(step, nextUrl)
+                }
+    }
+
+    private fun loadingUrl(step: OnboardingStep, nextUrl: String): String {
+        val encodeTargetUrl = Uri.encode(DyFund.dgBaseUrl + step.path)
+        // The isCloseH5 marker is encoded together with the inner URL, so each nesting level
+        // is encoded once more than the level outside it.
+        val encodeNextUrl = Uri.encode(withCloseH5(nextUrl))
         return CommonConfig.INSTANCE.mRobotWebBaseUrl + "/fund/loading" + "?targetUrl=" + encodeTargetUrl +
-                "&setPasswordRedirect=" + encodeGetRiskUrl
+                "&" + step.redirectParam + "=" + encodeNextUrl
+    }
+
+    private fun withCloseH5(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "isCloseH5=1"
     }
 
 }
